One instance of this HTTP helper is often used for several requests, and every request it sends uses that same object as its response handler. The request type that tags each callback is one shared value, and each new post overwrites it. If a second post starts before the first answers, the first response is reported under the second request's type, so listeners that branch on the type handle it wrongly. The progress dialog also closes as soon as any one request ends, even while another is still loading. Each request should be reported under its own type, and the dialog should stay up until the last request finishes.

Today every post method passes `this` to `client.post`, so the same object handles every response. Before sending, the post stores its type in the single `type` field, and `onSuccess`, `onFailure` and `onFinish` all read that field when they call `onPlatformExecuted`, `onPlatformException` and `onPlatformFinishAll`. Nothing ties a response to the post that caused it. The class comment and the field comment already say so: the type is shared and each new post overwrites it.

This is a real risk because callers use the pattern that triggers it. They create one instance with the activity as the `PlatformExecuteListener` and call `httpPost` with different type constants. One of them also implements `onPlatformExecuted(boolean isSuccess, String type, ...)`, which exists to branch on that type. Say a screen posts "A" and then "B" before A's answer comes back. Under the present lines, A's success arrives as `onPlatformExecuted(true, "B", responseOfA, ...)`. The screen parses A's JSON as if it were B's, and `onPlatformFinishAll("B")` fires twice while "A" never finishes. The same mix-up happens on failure, where `onPlatformException("B", error)` is reported for A's network error.

The dialog has a matching flaw. `onStart` shows it for each request, but `onSuccess`, `onFailure` and `onFinish` dismiss it without checking whether another request is still in flight. In the same example, A's success closes the dialog while B is still loading, and the user can interact with a half-loaded screen.

The obvious fix is to stop using one handler for all requests. I want a small private inner class that extends `AsyncHttpResponseHandler` and holds a final copy of the type given to the post that created it. Its four callbacks forward to shared methods on the outer object (`handleStart`, `handleSuccess`, `handleFailure`, `handleFinish`) and all but `onStart` pass their own type along. The listeners, the dialog and the context all stay on the outer instance. Every post then creates a new handler, so a later post cannot change how an earlier one is reported.

I considered the other fix the code suggests: keep `this` as the handler and refuse or queue a post while one is in flight. That changes what callers get. Posts that work today would be delayed or dropped, and I would need a queue with its own failure cases. A handler per request is simpler and is the way the library expects to be used. The outer class still extends `AsyncHttpResponseHandler` and still overrides the four callbacks, so any code that passes the instance itself as a handler keeps working. Those overrides now delegate to the same shared methods, all but `onStart` with the `type` field, which keeps its old meaning: the type of the latest post. I am keeping `type` and still assigning it in every post for that reason.

For the dialog I add a counter, `pendingRequests`. `handleStart` increments it and shows the dialog as before. `handleFinish` decrements it (never below zero) and dismisses only when it reaches zero. Success and failure come before finish, while the current request is still counted, so there I dismiss only when the count is at most one, meaning this request is the only one left. For a single request at a time the behaviour is the same as now: the count is 1 during success or failure, so the dialog closes then, and the dismiss in finish is still harmless. With two overlapping requests the dialog stays until the success or failure of the last one to complete, when the count is down to one.

Threading matters for the counter. As far as I know this library version posts callbacks through a `Handler` bound to the looper of the thread that created the response handler. Posts from an activity therefore deliver all callbacks on the main thread, and a plain int needs no locking. One caller builds an instance from a service without a dialog. If it posts from a thread with no looper, the callbacks probably run on worker threads and the count could drift. The count only decides dialog dismissal, and that instance never builds a dialog, so a drifting count there has no visible effect. I will note the main-thread assumption in the field comment.

The three post methods are copies of the same flow that differ only in the base URL and in one detail: `httpPost` dismisses the dialog when the request cannot be built, while `httpPostTest` and `httpPostRJ` do not. Since the `this` argument has to change in all three, I move the flow into one private `sendPost` that takes the base URL and a flag for that dismissal. `httpPost` passes `buildUrl()` and true. The other two pass their fixed URLs and false, so their behaviour stays as it is. The exception path still reports the raw `type` parameter to `onPlatformException`, exactly as today, so a null type still arrives as null there. The network check, the toast, the logged URL and the logged message text are unchanged.

The dismissal in that exception path now also checks that no request is pending. When `client.post` or the logging throws on the main thread, the new request's `onStart` cannot have run yet, because it is posted to the same looper. So for a single request the count is 0 and the dialog is dismissed as before. The only new case is a failure while another request is loading, and then keeping the dialog up is correct.

One small shift: `buildUrl()` is now evaluated as an argument, before the network check, instead of inside the try block. It only reads three preference strings, so it should not throw. The URL it builds is the same as before, and it is now built once instead of twice per post.

Inside the success handling, every place that passed the field `type` to the platform listener now passes `requestType`: the success call, both failure branches (the "002"/"003" token-refresh branch and the plain failure branch) and the JSON parse failure. The post listener never received a type, so nothing changes for it. The comment on the empty-body branch still holds, because the platform listener still gets `onPlatformFinishAll` from the finish path. The class comment, the `type` field comment and the `httpPost` comment currently describe the shared handler, so I rewrite them to describe the per-request handler.

Callers see two changes. Overlapping requests on one instance are reported under their own types, and the dialog stays visible until the last in-flight request finishes. Sequential use looks the same: the same listener calls in the same order with the same strings and the same `PagingResult` values. For example, a single `httpPost("X", ...)` answered with {"result":"0","reason":"ok","pageNum":1,"pageCount":3} still produces `onPlatformExecuted(true, "X", response, pagingResult)` with `hasNextPage()` true, then `onResult(true, response, ...)`, then `onPlatformFinishAll("X")`.

A test should post "A" and "B" on one instance before either responds, complete A first, and check that the platform listener receives "A" for A's result and for its finish. Completing B should then report "B". It should also check that the dialog is still showing after A finishes and is dismissed after B finishes. A second case should fail A with a network error while B is pending and check that `onPlatformException` gets "A". A third should send one request to confirm the sequential behaviour is unchanged. Finally, forcing `httpPostTest` down its exception path while a dialog is showing should confirm that it still does not dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
- * Wraps an android-async-http client and acts as its own response handler. The httpPost methods
- * turn a BaseMessage into JSON with GsonUtil and post it. The onStart, onSuccess, onFailure and
- * onFinish callbacks then show and dismiss an optional ProgressDialog and report the outcome to a
- * PlatformExecuteListener, tagged with the request type, and to a PostResultListener. A response
- * succeeds when its "result" is "0". The values "002" and "003" start a token refresh and are
- * reported as failures. Because one instance is the handler for every request it sends, the type
- * field is shared and is overwritten by each new post.
+ * Wraps an android-async-http client. The httpPost methods turn a BaseMessage into JSON with
+ * GsonUtil and post it. Each request gets its own response handler, which remembers the type
+ * passed to that post. The callbacks show and dismiss an optional ProgressDialog, which stays up
+ * while any request of this instance is in flight. They report the outcome to a
+ * PlatformExecuteListener, tagged with the request's own type, and to a PostResultListener. A
+ * response succeeds when its "result" is "0". The values "002" and "003" start a token refresh and
+ * are reported as failures. The class still extends AsyncHttpResponseHandler. If it is used
+ * directly as a handler, it reports the type of the latest post.
  */
 package cn.sytalor.dc.asyncHttp;
 
@@ -53,10 +54,16 @@
     // 是否初始化进度条
     private boolean isShowProgressDialog;
     /**
-     * Passed back to the platform listener in every callback; a later post on the same instance
-     * replaces it for any request still in flight.
+     * The type of the latest post. Requests sent by the post methods carry their own copy, so this
+     * only tags callbacks that arrive through this object used directly as a handler.
      */
     private String type = "";
+    /**
+     * Requests that have started but not yet finished. The dialog is dismissed only when no other
+     * request is still counted. It is touched only from the callbacks, which the library delivers
+     * on the thread that sent the request, normally the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * An empty or null loadingContent falls back to the default loading text. The dialog is built
@@ -151,6 +158,42 @@
         }
     }
 
+    /**
+     * Handler created for a single request. It keeps the type passed to that post, so a later post
+     * on the same instance cannot change how this request is reported.
+     */
+    private class RequestHandler extends AsyncHttpResponseHandler {
+        private final String requestType;
+
+        RequestHandler(String requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            handleStart();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            handleSuccess(requestType, response);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String failureSrc) {
+            super.onFailure(error, failureSrc);
+            handleFailure(requestType, error, failureSrc);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            handleFinish(requestType);
+        }
+    }
+
     public AsyncHttpClientUtils(Context context, PlatformExecuteListener postResultListener,
             String loadingContent) {
         this(context, postResultListener, true, loadingContent);
@@ -188,9 +231,32 @@
     /**
      * A null type becomes "". When getNetworkState returns 0, only a toast is shown: nothing is
      * sent, no listener is called and the dialog never appears. Otherwise the post is asynchronous
-     * and the outcome arrives later through this object's callbacks.
+     * and the outcome arrives later through a handler made for this request, tagged with this type
+     * even if more posts follow on the same instance.
      */
     public void httpPost(String type, String httpurl, BaseMessage message) {
+        sendPost(type, buildUrl(), httpurl, message, true);
+    }
+    /**
+     * Same flow as httpPost, except it posts to a fixed base URL instead of buildUrl.
+     */
+    public void httpPostTest(String type, String httpurl, BaseMessage message) {
+        sendPost(type, "http://192.168.0.23:8080", httpurl, message, false);
+    }
+    /**
+     * Same flow as httpPostTest, with a different fixed base URL.
+     */
+    public void httpPostRJ(String type, String httpurl, BaseMessage message) {
+        sendPost(type, "http://192.168.0.91:8080", httpurl, message, false);
+    }
+
+    /**
+     * Shared flow of the post methods. A null type becomes "" for the request and for the type
+     * field, while the exception callback still receives the type as given. When dismissOnError is
+     * true, a failure to send closes the dialog unless another request is still in flight.
+     */
+    private void sendPost(String type, String serverUrl, String httpurl, BaseMessage message,
+            boolean dismissOnError) {
         if (type == null) {
             this.type = "";
         } else {
@@ -205,12 +271,13 @@
         } else {
             try {
                 StringEntity stringEntity = new StringEntity(GsonUtil.bean2json(message), "UTF-8");
-                client.post(context, buildUrl() + httpurl, stringEntity, "application/json", this);
-                MyLog.info(TAG, "httpurl = " + buildUrl() + httpurl);
+                client.post(context, serverUrl + httpurl, stringEntity, "application/json",
+                        new RequestHandler(this.type));
+                MyLog.info(TAG, "httpurl = " + serverUrl + httpurl);
                 MyLog.info(TAG, "message = " + GsonUtil.bean2json(message));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isShowProgressDialog) {
+                if (dismissOnError && isShowProgressDialog && pendingRequests == 0) {
                     mProgDialog.dismiss();
                 }
                 if (platformResultListener != null) {
@@ -218,71 +285,6 @@
                 }
             }
         }
-
-    }
-    /**
-     * Same flow as httpPost, except it posts to a fixed base URL instead of buildUrl.
-     */
-    public void httpPostTest(String type, String httpurl, BaseMessage message) {
-        if (type == null) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-
-        int netWorkState = ToolUtil.getNetworkState(context);
-
-        if (netWorkState == 0) {
-            String showText = context.getResources().getString(R.string.net_error_tip);
-            ToolUtil.showLongToast(context, showText);
-        } else {
-            try {
-                StringEntity stringEntity = new StringEntity(GsonUtil.bean2json(message), "UTF-8");
-                String url = "http://192.168.0.23:8080";
-
-                client.post(context, url + httpurl, stringEntity, "application/json", this);
-                MyLog.info(TAG, "httpurl = " + url + httpurl);
-                MyLog.info(TAG, "message = " + GsonUtil.bean2json(message));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (platformResultListener != null) {
-                    platformResultListener.onPlatformException(type, e);
-                }
-            }
-        }
-
-    }
-    /**
-     * Same flow as httpPostTest, with a different fixed base URL.
-     */
-    public void httpPostRJ(String type, String httpurl, BaseMessage message) {
-        if (type == null) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        
-        int netWorkState = ToolUtil.getNetworkState(context);
-        
-        if (netWorkState == 0) {
-            String showText = context.getResources().getString(R.string.net_error_tip);
-            ToolUtil.showLongToast(context, showText);
-        } else {
-            try {
-                StringEntity stringEntity = new StringEntity(GsonUtil.bean2json(message), "UTF-8");
-                String url = "http://192.168.0.91:8080";
-                
-                client.post(context, url + httpurl, stringEntity, "application/json", this);
-                MyLog.info(TAG, "httpurl = " + url + httpurl);
-                MyLog.info(TAG, "message = " + GsonUtil.bean2json(message));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (platformResultListener != null) {
-                    platformResultListener.onPlatformException(type, e);
-                }
-            }
-        }
-        
     }
 
     /**
@@ -305,19 +307,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        handleStart();
+    }
+
+    private void handleStart() {
+        pendingRequests++;
         if (isShowProgressDialog) {
             mProgDialog.show();
+        }
+    }
+
+    /**
+     * Called from success or failure while the current request is still counted, so the dialog is
+     * closed only when that request is the last one in flight.
+     */
+    private void dismissIfLastRequest() {
+        if (isShowProgressDialog && pendingRequests <= 1) {
+            mProgDialog.dismiss();
         }
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-
+        handleSuccess(type, response);
+    }
+
+    private void handleSuccess(String requestType, String response) {
         MyLog.info(TAG, "response=" + response);
-        if (isShowProgressDialog) {
-            mProgDialog.dismiss();
-        }
+        dismissIfLastRequest();
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
                 // A missing "result" or "reason" key throws JSONException and sends control to the
@@ -343,7 +361,7 @@
                     }
                     if (null != platformResultListener) {
                         // 成功，在后面直接执行自定义操作的方法
-                        platformResultListener.onPlatformExecuted(true, type, response,
+                        platformResultListener.onPlatformExecuted(true, requestType, response,
                                 pagingResult);
                     }
                     if (postResultListener != null) {
@@ -363,14 +381,16 @@
                         };
                     }.start();
                     if (null != platformResultListener) {
-                        platformResultListener.onPlatformExecuted(false, type, rspReason, null);
+                        platformResultListener.onPlatformExecuted(false, requestType, rspReason,
+                                null);
                     }
                     if (null != postResultListener) {
                         postResultListener.onResult(false, rspReason, null);
                     }
                 } else {
                     if (null != platformResultListener) {
-                        platformResultListener.onPlatformExecuted(false, type, rspReason, null);
+                        platformResultListener.onPlatformExecuted(false, requestType, rspReason,
+                                null);
                     }
                     if (null != postResultListener) {
                         postResultListener.onResult(false, rspReason, null);
@@ -380,7 +400,7 @@
                 // The platform listener gets the parse exception itself, while the post listener
                 // gets a generic failure message.
                 if (null != platformResultListener) {
-                    platformResultListener.onPlatformException(type, e);
+                    platformResultListener.onPlatformException(requestType, e);
                 }
                 if (postResultListener != null) {
                     postResultListener.onResult(
@@ -406,13 +426,15 @@
     @Override
     public void onFailure(Throwable error, String failureSrc) {
         super.onFailure(error, failureSrc);
-        // Dismisses the dialog, then passes the library's error to the platform listener and the
-        // failure text to the post listener.
-        if (isShowProgressDialog) {
-            mProgDialog.dismiss();
-        }
+        handleFailure(type, error, failureSrc);
+    }
+
+    private void handleFailure(String requestType, Throwable error, String failureSrc) {
+        // Dismisses the dialog unless another request is still in flight, then passes the
+        // library's error to the platform listener and the failure text to the post listener.
+        dismissIfLastRequest();
         if (null != platformResultListener) {
-            platformResultListener.onPlatformException(type, (Exception) error);
+            platformResultListener.onPlatformException(requestType, (Exception) error);
         }
         if (postResultListener != null) {
             // 失败,非检测到的异常
@@ -424,15 +446,23 @@
 
     @Override
     public void onFinish() {
-        // The library calls this after either success or failure, so onPlatformFinishAll fires
-        // once per completed request; dismissing the dialog again here is harmless.
         super.onFinish();
-        if (isShowProgressDialog) {
+        handleFinish(type);
+    }
+
+    private void handleFinish(String requestType) {
+        // The library calls onFinish after either success or failure, so onPlatformFinishAll
+        // fires once per completed request. The dialog goes away only when no other request of
+        // this instance is still in flight; dismissing it again here is harmless.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (isShowProgressDialog && pendingRequests == 0) {
             mProgDialog.dismiss();
         }
         // 完成后调用以此接口
         if (null != platformResultListener) {
-            platformResultListener.onPlatformFinishAll(type);
+            platformResultListener.onPlatformFinishAll(requestType);
         }
     }
 }
